The location helpers turn a list of locations into display strings or airport strings such as "Boston, MA (BOS)" for autocomplete and spinners. Nothing goes the other way. When a user picks one of those strings, the caller gets back plain text and has to take it apart or search the list itself to find the location behind it, including its id and mcac flag.

I want a lookup that takes a location list and a chosen display string or airport string and returns the matching location, or nothing when no location matches. A missing list or string should also return nothing rather than throw. Every caller should then match choices the same way, using the exact format the list was built with.

Today the class has two builders. `displayListFromLocationList` copies each location's `display` field into a list, optionally skipping entries whose `mcac` flag is set. `airportListFromLocationList` formats each location as city, then the state or the country, then the id in parentheses. The airport string is built inline inside the loop: `usuallyStateAbbreviation` is worked out and passed to `String.format("%s, %s (%s)", ...)`. Nothing outside that loop can produce the same string for a single location. The class only goes from locations to text and never back.

That is a gap for this class in particular. The spinner keeps a static `List<Location>` next to the strings it shows. The search screen builds its item array from `displayListFromLocationList` and then reads `loc.mcac` and ids from `Location` objects. Once a user picks an entry, the only way back to the object is to compare strings. If each screen rebuilds the airport format by hand, any later change to the format breaks the matching without any error.

The first step is to pull the per-location formatting out of the loop into a private static helper, `airportStringFor`. The loop then adds whatever that helper returns, so the list builder and the new lookup cannot drift apart. The helper keeps the same branch: use the state when the country is "US" and the state is non-empty, otherwise use the country. It also keeps the same format string, so the strings in the list stay exactly as they are. I move the existing explanatory comments into the helper with the code they describe.

Then come two public lookups. `findByDisplay` returns the first location whose `display` equals the given text. `findByAirportString` returns the first location whose helper-built airport string equals the given text. Both return null when nothing matches, and both also return null when the list or the text is null. The builders loop over the list directly and throw on null, and that behaviour stays. The lookups are more forgiving because they usually run on a user selection, and `listFromJSON` returns null after a parse failure. Returning null there fits how the rest of the class reports "no result".

I looked at parsing the id out of the trailing parentheses and searching by `id` instead, since the format makes that look easy. I chose not to. An empty id gives "()", and a city or country value containing parentheses would make the parse ambiguous. Comparing the whole string against the string this class produced is exact, and it needs no parsing. A map keyed by string would also work, but the lists are short autocomplete lists and the lookup runs once per selection, so a linear scan is enough and keeps the code simple.

Some edge cases. Duplicate strings resolve to the first match in list order, which is the same order the builders produce. `findByDisplay` ignores `mcac`, so a display list built with `filterMcac` true still maps back correctly when it is searched against the unfiltered source list. A location whose JSON explicitly sets `country` to null would still throw in the helper, exactly as the inline code throws today. Matching is case-sensitive and does no trimming. The search view trims `display` text after a substring, so callers should probably pass the same text they put in the list.

Take a list holding Boston (state "MA", country "US", id "BOS") and Toronto (state "ON", country "CA", id "YYZ"). The airport builder still returns "Boston, MA (BOS)" and "Toronto, CA (YYZ)". `findByAirportString` with "Toronto, CA (YYZ)" returns the Toronto location. With "Toronto, ON (YYZ)" it returns null, because non-US entries show the country. If Boston had an empty state, its string would still be "Boston, US (BOS)" and would match. The class header comment also needs updating to mention the reverse lookup and that the lookups accept a null list.

Tests should check that every string from `airportListFromLocationList` maps back through `findByAirportString` to the same location, and that every string from `displayListFromLocationList` maps back through `findByDisplay`. They should also check that unknown text, a null list and null text all return null, that duplicates resolve to the first entry, and that the airport list output is unchanged for US, empty-state and non-US inputs.

@@ -1,6 +1,7 @@
 /*
- * Models a location that is read from and written to JSON through one shared Gson instance, and
- * turns lists of locations into autocomplete strings. Parse failures are logged and return null
+ * Models a location that is read from and written to JSON through one shared Gson instance,
+ * turns lists of locations into autocomplete strings, and maps a chosen display or airport string
+ * back to its location (those lookups return null for a null list). Parse failures are logged and return null
  * instead of throwing. Callers of fromJSON and listFromJSON must check for null before handing a
  * list to the display or airport builders, which loop over it directly. Equality and hashing cover
  * all six fields.
@@ -119,25 +120,61 @@
         return autocompleteStrings;
     }
 
+    /**
+     * Returns the first location whose display string equals the given text, or null when none
+     * matches. A null list or text yields null.
+     */
+    public static Location findByDisplay(List<Location> locations, String display) {
+        if (locations == null || display == null) {
+            return null;
+        }
+        for(Location loc: locations) {
+            if (display.equals(loc.display)) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
     // prepare a list of airport strings from a list of Location objects
     public static List<String> airportListFromLocationList(List<Location> locations) {
         List<String> autocompleteStrings = new ArrayList<String>();
 
         for(Location loc: locations) {
-
-            // state for US locations that have one, otherwise the country
-            String usuallyStateAbbreviation = ((loc.country.equals("US") && !TextUtils.isEmpty(loc.state))
-                    ? loc.state : loc.country);
-
-            // sets the actual string
-            String autocompleteString = String.format("%s, %s (%s)", loc.city, usuallyStateAbbreviation, loc.id);
-            // For example, city Boston, state MA, country US and id BOS give "Boston, MA (BOS)".
-            // With an empty state this gives "Boston, US (BOS)", and any non-US country appears in
-            // place of the state.
-            autocompleteStrings.add(autocompleteString);
+            autocompleteStrings.add(airportStringFor(loc));
         }
 
         return autocompleteStrings;
+    }
+
+    /**
+     * Returns the first location whose airport string, as built by airportListFromLocationList,
+     * equals the given text, or null when none matches. A null list or text yields null.
+     */
+    public static Location findByAirportString(List<Location> locations, String airportString) {
+        if (locations == null || airportString == null) {
+            return null;
+        }
+        for(Location loc: locations) {
+            if (airportString.equals(airportStringFor(loc))) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    // builds the airport string for one location
+    private static String airportStringFor(Location loc) {
+
+        // state for US locations that have one, otherwise the country
+        String usuallyStateAbbreviation = ((loc.country.equals("US") && !TextUtils.isEmpty(loc.state))
+                ? loc.state : loc.country);
+
+        // sets the actual string
+        // For example, city Boston, state MA, country US and id BOS give "Boston, MA (BOS)".
+        // With an empty state this gives "Boston, US (BOS)", and any non-US country appears in
+        // place of the state.
+        return String.format("%s, %s (%s)", loc.city, usuallyStateAbbreviation, loc.id);
     }
 
     @Override
